When two searches are recorded in quick succession and the first is also the first update for that tab, the stored history comes out in the wrong order: the older search ends up in front of the newer one. This affects both the main tab and the ingredient tab. Searches should be saved in the order they were issued, and nothing should be able to slip in between loading the history and saving the first search. The rules for saving an item should also exist only once, shared by both tabs. Stored data and existing calls must stay compatible.

The problem sits in how `updateHistoryItem` treats its first call. When `loaded` is false, it sets the flag to true, subscribes to `loadHistoryFromMmkv()` on the main thread and hands the item to a `HistoryUpdateObserver`. That observer waits for the loaded list and then calls `updateHistoryItem` again with the same item. Only this second pass reaches the branch that saves.

That route costs several trips through the main thread's queue. `subscribeOn` queues the load, the trailing `observeOn` in `loadHistoryFromMmkv` queues the delivery of its result, and the repeated call queues the save through another `subscribeOn`. An update that arrives in the meantime finds `loaded` already true and queues its save directly, so it needs only one trip and can overtake the first item.

A concrete case shows it. Suppose the stored history is [x], and items a and b are passed to `updateHistoryItem` back to back, with a being the first update. The load runs and the cache becomes [x]. The save of b is next in the queue and gives [b, x]. Only then does the load result reach the observer, which queues the save of a, and the final list is [a, b, x]. The newer search b should be in front, but a is.

The ingredient tab has the same flaw, because `updateHistoryItem4IngredientTab` has the same shape with its own flag, its own load and `IngredientHistoryUpdateObserver`. The program passes items from events to both update functions in its application delegate, so I treat both paths as equally real and fix them together.

The cause is that the load and the save of the first item are two separate chains. If they form one chain with no thread switch inside it, the first item is loaded and saved in a single turn of the main thread, and a later update can only be queued behind that turn. So I want each update to choose a source, either the cached list or the load, and to put the save directly after it as a `map` step.

For that to work, the `observeOn` at the end of `loadHistoryFromMmkv` has to go, since otherwise the save would again run in a later turn. Readers still need their result on the main thread, so `getHistoryData` applies `observeOn` itself when it takes the load path, and `getHistoryData4IngredientTab` does the same. Readers therefore still receive a loaded result on the main thread. The load function becomes a plain pipeline that runs entirely on the thread that subscribes.

With the same example, the new chain for a loads [x] and immediately produces [a, x]. The chain for b was queued after it, finds the loaded cache and produces [b, a, x]. The flag is still set on the calling thread, after the source is chosen, so b does not trigger a second load. I considered setting the flag only once the load has finished, but then b would load as well. That would be harmless to the order, yet it would refill the cache from storage for no reason.

Another option is to keep the observers and hold later items in a pending list until the load arrives. That adds state which has to be drained correctly, and it keeps the re-entrant call that makes this path hard to follow. The main thread's queue already provides the ordering, so I prefer to rely on it. Both update observers then have no job left and can be dropped.

Fixing the order touches the save step of both tabs, and this is where the duplication hurts. `SaveHistoryItemFn` and `SaveIngredientHistoryItemFn` both look the item up, move or insert it at index 0, trim the list to 21 entries and write the titles as JSON. They differ only in the cache list and the MMKV key. Changing the input type in two copies of the same rules is the sort of work that lets them drift apart, so I give `SaveHistoryItemFn` the list and the key as constructor parameters and let both tabs use it.

I leave the error functions and the result observers per tab. They contain no history rules, and each carries its own `changeQuickRedirect` field. The load side also stays separate, since the two pipelines use different mappers. `SaveHistoryItemFn` keeps its method number 9029, but its `apply` now takes a `SearchHistoryListModel`, so the class passed to `PatchProxy.proxy` has to change with it. Any hot patch built against the old helper classes would have to be rebuilt, which is probably normal for a new release but should be checked.

The save step ignores the model it receives and works on the cache list it was given. This is safe because the main-tab mapper refills that same list in place, and the ingredient mapper, by its comments, probably does the same with its own. Using the list directly also avoids relying on how `SearchHistoryListModel` exposes its content.

Failures keep their present effect. In the main load, an error in the read becomes an empty list through `onErrorReturnItem`, so the save still runs and stores just the new item. Errors in the save become false through `IgnoreErrorFn` or `IngredientIgnoreErrorFn`, and the result observers receive that value. The keys `mmkv_history_key` and `mmkv_history_key_chachengfeng` stay the same, and so does the stored array of words, so existing histories remain readable. At the limit nothing changes either: with 21 entries, a new item makes 22 and one is removed from the end.

There is one more difference in timing. Today a clear that runs after the first load but before the delayed save leaves that first item in the history, because it is saved after the clear. With one chain this gap no longer exists, so a clear either runs before the load and the save together or after both. If it comes after, it removes the item, which is what a user would expect. A clear issued immediately after the update call, before its chain has started, is still followed by the save, as it is now.

A test should start with a fresh `loaded` flag and a known stored array, issue two updates without letting the main thread run in between, then let it drain and check that the second item is first. The flag survives a clear, so such a test needs a fresh process or class loader for the first-update case. The same test should run for the ingredient tab, and it should also check that saving in one tab leaves the other tab's key untouched. Re-saving an existing item in [a, b, c] and saving past 21 entries are worth pinning down too, because both tabs now depend on a single copy of those rules.

@@ -3,9 +3,9 @@
  * as an in-memory list mirrored to a JSON array of words in one MMKV store under its own key.
  * Reads return the cached list, or, when it is empty, run a pipeline that parses the stored
  * string, maps each word to an item model with a fixed tabIndex and refills the cache. An update
- * needs the cache loaded first: the first update for a history triggers a load and then calls
- * itself again to save; later updates move or insert the item at the front, trim to 21 entries and
- * rewrite the stored array. Clearing empties the cache and stores an empty string. Most methods
+ * needs the cache loaded first: the first update for a history runs the load and its own save in
+ * one chain. Every update moves or inserts the item at the front, trims to 21 entries and
+ * rewrites the stored array. Clearing empties the cache and stores an empty string. Most methods
  * and helpers first call PatchProxy.proxy and, when its result reports isSupported, return that
  * result instead of running their own body.
  */
@@ -68,12 +68,13 @@
         // An empty cache is treated as not yet loaded, so a history that is really empty is read
         // from MMKV again on every call. A non-empty cache is wrapped directly, without touching
         // storage.
-        return if (cachedSearchHistoryModelList.isEmpty()) loadHistoryFromMmkv() else Observable.just(SearchHistoryListModel(cachedSearchHistoryModelList))
+        return if (cachedSearchHistoryModelList.isEmpty()) loadHistoryFromMmkv().observeOn(AndroidSchedulers.mainThread()) else Observable.just(SearchHistoryListModel(cachedSearchHistoryModelList))
     }
 
     /**
      * Builds a cold pipeline; nothing is read until it is subscribed, and the read runs on
-     * whatever thread subscribes because no subscribeOn is applied here.
+     * whatever thread subscribes because neither subscribeOn nor observeOn is applied here. A step
+     * that the caller appends therefore runs right after the load, with nothing in between.
      */
     private fun loadHistoryFromMmkv(): Observable<SearchHistoryListModel> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9013, arrayOfNulls<Class<*>>(0), Observable::class.java)
@@ -86,37 +87,27 @@
                 .map<List<SearchHistoryBean>>(SearchHistoryRepo.LoadHistoryFn)
                 .onErrorReturnItem(ArrayList())
                 .map<SearchHistoryListModel>(SearchHistoryRepo.HistoryBeanMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Only the first call for this history performs a load; every later call goes straight to the
-     * save branch.
+    }
+
+    /**
+     * Only the first call for this history performs a load; every later call starts from the
+     * cache. Items are saved in the order in which the updates are issued.
      */
     fun updateHistoryItem(historyItemModel: SearchHistoryItemModel) {
         if (PatchProxy.proxy(arrayOf<Any>(historyItemModel), this, changeQuickRedirect, false, 9014, arrayOf<Class<*>>(SearchHistoryItemModel::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Saving is asynchronous: the chain subscribes on the main thread, maps through
-        // SaveHistoryItemFn, turns any error into false and discards the result in
-        // SaveResultObserver.
-        if (loaded) {
-            Observable.just(historyItemModel)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .map(SaveHistoryItemFn(historyItemModel))
-                    .onErrorReturn(IgnoreErrorFn)
-                    .subscribe(SaveResultObserver())
-        } else {
-            // Set before the load starts, so the call that HistoryUpdateObserver makes after the
-            // load takes the save branch instead of loading again. A second update issued before
-            // the load emits also takes the save branch, working on the cache as it stands.
-            loaded = true
-            // The load refills the cache from MMKV first, then HistoryUpdateObserver calls
-            // updateHistoryItem again with the same item; this keeps a save from overwriting
-            // stored history that had not been read yet.
-            loadHistoryFromMmkv().subscribeOn(AndroidSchedulers.mainThread()).subscribe(HistoryUpdateObserver(historyItemModel))
-        }
-
+        // The first update refills the cache from MMKV before it saves, so stored history that had
+        // not been read yet is never overwritten.
+        val source: Observable<SearchHistoryListModel> = if (loaded) Observable.just(SearchHistoryListModel(cachedSearchHistoryModelList)) else loadHistoryFromMmkv()
+        loaded = true
+        // Saving is asynchronous: each chain is queued on the main thread and runs there in one
+        // go, load included, so a later update cannot overtake the first one. Any error becomes
+        // false and SaveResultObserver discards the result.
+        source.subscribeOn(AndroidSchedulers.mainThread())
+                .map(SaveHistoryItemFn(historyItemModel, cachedSearchHistoryModelList, "mmkv_history_key"))
+                .onErrorReturn(IgnoreErrorFn)
+                .subscribe(SaveResultObserver())
     }
 
     /**
@@ -130,7 +121,7 @@
             return result.result as Observable<SearchHistoryListModel>
         }
         // As in the main tab, an empty ingredient cache always sends the call to storage.
-        return if (cachedIngredientHistoryModelList.isEmpty()) loadHistoryFromMmkv4IngredientTab() else Observable.just(SearchHistoryListModel(cachedIngredientHistoryModelList))
+        return if (cachedIngredientHistoryModelList.isEmpty()) loadHistoryFromMmkv4IngredientTab().observeOn(AndroidSchedulers.mainThread()) else Observable.just(SearchHistoryListModel(cachedIngredientHistoryModelList))
     }
 
     /**
@@ -145,7 +136,6 @@
                 .map<List<SearchHistoryBean>>(SearchHistoryRepo.IngredientLoadHistoryFn)
                 .onErrorReturnItem(ArrayList())
                 .map<SearchHistoryListModel>(SearchHistoryRepo.IngredientBeanMapper)
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -155,21 +145,14 @@
         if (PatchProxy.proxy(arrayOf<Any>(historyItemModel), this, changeQuickRedirect, false, 9017, arrayOf<Class<*>>(SearchHistoryItemModel::class.java), Void.TYPE).isSupported) {
             return
         }
-        // After the first load, updates save directly through SaveIngredientHistoryItemFn and
-        // ignore errors via IngredientIgnoreErrorFn.
-        if (ingredientHistoryLoaded) {
-            Observable.just(historyItemModel)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .map(SaveIngredientHistoryItemFn(historyItemModel))
-                    .onErrorReturn(IngredientIgnoreErrorFn)
-                    .subscribe(IngredientSaveResultObserver())
-        } else {
-            // Set before subscribing so that the re-entrant call from
-            // IngredientHistoryUpdateObserver saves instead of reloading.
-            ingredientHistoryLoaded = true
-            loadHistoryFromMmkv4IngredientTab().subscribeOn(AndroidSchedulers.mainThread()).subscribe(IngredientHistoryUpdateObserver(historyItemModel))
-        }
-
+        // As in the main tab, only the first update reads MMKV, and it saves in the same chain.
+        val source: Observable<SearchHistoryListModel> = if (ingredientHistoryLoaded) Observable.just(SearchHistoryListModel(cachedIngredientHistoryModelList)) else loadHistoryFromMmkv4IngredientTab()
+        ingredientHistoryLoaded = true
+        // The save rules are shared with the main tab; only the cache and the key differ.
+        source.subscribeOn(AndroidSchedulers.mainThread())
+                .map(SaveHistoryItemFn(historyItemModel, cachedIngredientHistoryModelList, "mmkv_history_key_chachengfeng"))
+                .onErrorReturn(IngredientIgnoreErrorFn)
+                .subscribe(IngredientSaveResultObserver())
     }
 
     /**
@@ -196,7 +179,7 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9019, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        // ingredientHistoryLoaded stays true, so the next update takes the save branch on an empty cache and
+        // ingredientHistoryLoaded stays true, so the next update starts from the empty cache and
         // stores only that item.
         cachedIngredientHistoryModelList.clear()
         val mmkv = MMKV.mmkvWithID("search_mmkv_id")
@@ -231,7 +214,7 @@
 
     /**
      * Second map step of the main load pipeline; it runs on the subscribing thread, before
-     * observeOn switches to the main thread.
+     * getHistoryData switches to the main thread or an update saves its item.
      */
     private object HistoryBeanMapper : Function<List<SearchHistoryBean>, SearchHistoryListModel> {
 
@@ -317,10 +300,14 @@
     }
 
     /**
-     * Holds the item to save; apply ignores its argument and uses this field, which is the same
-     * object that updateHistoryItem passes to Observable.just.
-     */
-    private class SaveHistoryItemFn(private val historyItemModel: SearchHistoryItemModel) : Function<SearchHistoryItemModel, Boolean> {
+     * Last map step of an update, used by both tabs. Holds the item to save together with the
+     * cache list and the MMKV key of the history it belongs to.
+     */
+    private class SaveHistoryItemFn(
+            private val historyItemModel: SearchHistoryItemModel,
+            private val cachedModelList: ArrayList<SearchHistoryItemModel>,
+            private val mmkvKey: String
+    ) : Function<SearchHistoryListModel, Boolean> {
 
         companion object {
             @JvmField
@@ -328,35 +315,35 @@
         }
 
         /**
-         * Mutates the shared main cache, then persists it; the result is always true, and errors
-         * reach IgnoreErrorFn.
-         */
-        override fun apply(model: SearchHistoryItemModel): Boolean {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(model), this, changeQuickRedirect, false, 9029, arrayOf<Class<*>>(SearchHistoryItemModel::class.java), Boolean::class.java)
+         * Mutates the given cache, then persists it; the result is always true, and errors are
+         * left to the chain. The argument only signals that the cache is loaded and is not used.
+         */
+        override fun apply(model: SearchHistoryListModel): Boolean {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(model), this, changeQuickRedirect, false, 9029, arrayOf<Class<*>>(SearchHistoryListModel::class.java), Boolean::class.java)
             return if (result.isSupported) {
                 result.result as Boolean
             } else {
                 //把本条历史记录提取至最前面
-                val existedIndex = cachedSearchHistoryModelList.indexOf(historyItemModel)
+                val existedIndex = cachedModelList.indexOf(historyItemModel)
                 // indexOf returns -1 when there is no match under SearchHistoryItemModel's equals,
                 // and checkIndex then sends the item to the insert branch. Example: cache [a, b,
                 // c], saving b yields [b, a, c]; saving d yields [d, a, b, c].
-                if (ListUtil.checkIndex(cachedSearchHistoryModelList, existedIndex)) {
-                    cachedSearchHistoryModelList.add(0, cachedSearchHistoryModelList.removeAt(existedIndex))
+                if (ListUtil.checkIndex(cachedModelList, existedIndex)) {
+                    cachedModelList.add(0, cachedModelList.removeAt(existedIndex))
                 } else {
-                    cachedSearchHistoryModelList.add(0, historyItemModel)
+                    cachedModelList.add(0, historyItemModel)
                 }
                 //总个数只保留21个
-                while (cachedSearchHistoryModelList.size > 21) {
+                while (cachedModelList.size > 21) {
                     // Drops from the tail, so the oldest entries go. Example: 21 entries plus a
                     // new one gives 22, and one removal brings it back to 21.
-                    ListUtil.removeAt(cachedSearchHistoryModelList, ListUtil.size(cachedSearchHistoryModelList) - 1)
+                    ListUtil.removeAt(cachedModelList, ListUtil.size(cachedModelList) - 1)
                 }
                 //保存历史记录至mmkv
                 val list = ArrayList<SearchHistoryBean>()
-                // Only the title is stored as word; tabIndex is not persisted and is set to 0
-                // again on load.
-                for (itemModel in cachedSearchHistoryModelList) {
+                // Only the title is stored as word; tabIndex is not persisted and is set again on
+                // load by the bean mapper of the tab.
+                for (itemModel in cachedModelList) {
                     val bean = SearchHistoryBean()
                     bean.word = itemModel.title
                     list.add(bean)
@@ -364,7 +351,7 @@
                 // The whole trimmed list is rewritten under the key each time, replacing the
                 // previous array.
                 val mmkv = MMKV.mmkvWithID("search_mmkv_id")
-                mmkv.encode("mmkv_history_key", JSON.toJSONString(list))
+                mmkv.encode(mmkvKey, JSON.toJSONString(list))
                 mmkv.commit()
                 true
             }
@@ -418,151 +405,42 @@
         }
     }
 
-    /**
-     * Carries the pending item through the first main-tab load so it can be saved once the cache
-     * holds the stored history.
-     */
-    private class HistoryUpdateObserver(private val historyItemModel: SearchHistoryItemModel) : RxBusNonUiObserver<SearchHistoryListModel>() {
-
-        // 历史记录从mmkv加载完成后再更新本条记录
-        override fun dispatchRxEvent(searchHistoryListModel: SearchHistoryListModel) {
-            if (PatchProxy.proxy(arrayOf<Any>(searchHistoryListModel), this, changeQuickRedirect, false, 9035, arrayOf<Class<*>>(SearchHistoryListModel::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            // loaded is already true, so this call takes the save branch and merges the item into
-            // the freshly loaded cache; the list argument is not used.
-            updateHistoryItem(historyItemModel)
-        }
+    // 成分tab历史忽略错误
+    private object IngredientIgnoreErrorFn : Function<Throwable, Boolean> {
+
+        @JvmField
+        var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Errors in the ingredient save chain are converted to false and otherwise dropped.
+         */
+        override fun apply(throwable: Throwable): Boolean {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(throwable), this, changeQuickRedirect, false, 9040, arrayOf<Class<*>>(Throwable::class.java), Boolean::class.java)
+            return if (result.isSupported) {
+                result.result as Boolean
+            } else false
+
+        }
+    }
+
+    // 成分tab保存历史观察者
+    private class IngredientSaveResultObserver : RxBusNonUiObserver<Boolean>() {
+
+        /**
+         * The ingredient save result is ignored, as in SaveResultObserver.
+         */
+        override fun dispatchRxEvent(saved: Boolean) {}
 
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
-        /**
-         * As in SaveResultObserver, the subscription is not stored.
-         */
-        override fun onTaskSubscribe(d: Disposable) {
-            if (PatchProxy.proxy(arrayOf<Any>(d), this, changeQuickRedirect, false, 9034, arrayOf<Class<*>>(Disposable::class.java), Void.TYPE).isSupported) {
-                return
-            }
-        }
-    }
-    // 成分tab保存历史记录
-    private class SaveIngredientHistoryItemFn(private val historyItemModel: SearchHistoryItemModel) : Function<SearchHistoryItemModel, Boolean> {
-
-        companion object {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-
-        /**
-         * Same front-move, trim and persist steps as SaveHistoryItemFn, applied to the ingredient
-         * cache.
-         */
-        override fun apply(model: SearchHistoryItemModel): Boolean {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(model), this, changeQuickRedirect, false, 9038, arrayOf<Class<*>>(SearchHistoryItemModel::class.java), Boolean::class.java)
-            return if (result.isSupported) {
-                result.result as Boolean
-            } else {
-                //把本条历史记录提取至最前面
-                val existedIndex = cachedIngredientHistoryModelList.indexOf(historyItemModel)
-                // Matching again relies on SearchHistoryItemModel's equals; a match is moved to
-                // index 0, otherwise the new item is inserted there.
-                if (ListUtil.checkIndex(cachedIngredientHistoryModelList, existedIndex)) {
-                    cachedIngredientHistoryModelList.add(0, cachedIngredientHistoryModelList.removeAt(existedIndex))
-                } else {
-                    cachedIngredientHistoryModelList.add(0, historyItemModel)
-                }
-                //总个数只保留21个
-                while (cachedIngredientHistoryModelList.size > 21) {
-                    // Keeps at most 21 ingredient entries by removing from the end, dropping the
-                    // oldest first.
-                    ListUtil.removeAt(cachedIngredientHistoryModelList, ListUtil.size(cachedIngredientHistoryModelList) - 1)
-                }
-                //保存历史记录至mmkv
-                val list = ArrayList<SearchHistoryBean>()
-                // Only titles are stored; tabIndex 1 is set again by IngredientBeanMapper on load.
-                for (itemModel in cachedIngredientHistoryModelList) {
-                    val bean = SearchHistoryBean()
-                    bean.word = itemModel.title
-                    list.add(bean)
-                }
-                val mmkv = MMKV.mmkvWithID("search_mmkv_id")
-                // Written under the ingredient key only, so the main-tab history is untouched.
-                mmkv.encode("mmkv_history_key_chachengfeng", JSON.toJSONString(list))
-                mmkv.commit()
-                true
-            }
-
-        }
-    }
-    // 成分tab历史忽略错误
-    private object IngredientIgnoreErrorFn : Function<Throwable, Boolean> {
-
-        @JvmField
-        var changeQuickRedirect: ChangeQuickRedirect? = null
-
-        /**
-         * Errors in the ingredient save chain are converted to false and otherwise dropped.
-         */
-        override fun apply(throwable: Throwable): Boolean {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(throwable), this, changeQuickRedirect, false, 9040, arrayOf<Class<*>>(Throwable::class.java), Boolean::class.java)
-            return if (result.isSupported) {
-                result.result as Boolean
-            } else false
-
-        }
-    }
-
-    // 成分tab保存历史观察者
-    private class IngredientSaveResultObserver : RxBusNonUiObserver<Boolean>() {
-
-        /**
-         * The ingredient save result is ignored, as in SaveResultObserver.
-         */
-        override fun dispatchRxEvent(saved: Boolean) {}
-
-        companion object {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-
         override fun onTaskSubscribe(d: Disposable) {
             if (PatchProxy.proxy(arrayOf<Any>(d), this, changeQuickRedirect, false, 9041, arrayOf<Class<*>>(Disposable::class.java), Void.TYPE).isSupported) {
                 return
             }
         }
     }
-    //成分tab 更新历史记录
-    private class IngredientHistoryUpdateObserver(private val historyItemModel: SearchHistoryItemModel) : RxBusNonUiObserver<SearchHistoryListModel>() {
-
-        /**
-         * Fires after the first ingredient load has refilled the cache.
-         */
-        override fun dispatchRxEvent(searchHistoryListModel: SearchHistoryListModel) {
-            if (PatchProxy.proxy(arrayOf<Any>(searchHistoryListModel), this, changeQuickRedirect, false, 9044, arrayOf<Class<*>>(SearchHistoryListModel::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            // By now the load has refilled cachedIngredientHistoryModelList, so this call merges the
-            // item into the full stored history. The list passed in is not used.
-            updateHistoryItem4IngredientTab(historyItemModel)
-        }
-
-        companion object {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-
-        /**
-         * The Disposable is not stored, so the load-then-save sequence runs to completion once
-         * started.
-         */
-        override fun onTaskSubscribe(d: Disposable) {
-            if (PatchProxy.proxy(arrayOf<Any>(d), this, changeQuickRedirect, false, 9043, arrayOf<Class<*>>(Disposable::class.java), Void.TYPE).isSupported) {
-                return
-            }
-        }
-    }
 
 }
